When opening a trustlet goes wrong, the client reports only true or false. A native refusal and a thrown TAException look alike, and the exception is merely printed. If an earlier session was open, a thrown open even returns true. Callers should be able to ask how the latest open ended, get the exception if there was one, and ask whether the latest open for a given UUID failed. The answer should be forgotten when the session is closed or another open starts. What OpenTrustlet returns, records and prints today must stay the same, so existing callers keep working.

OpenTrustlet does three things today: it records the UUID in m_strUUID, assigns the teeOpen result to m_nOpenDevice, and returns that flag. If teeOpen throws a TAException, the catch block calls printStackTrace and nothing else. The exception object is then unreachable, so the one piece of information that explains the failure ends in the console while the caller receives a bare boolean.

That boolean mixes up more than it seems to. False can mean that the native layer answered no, or that it threw while no session was open. True can mean that the open succeeded, or that it threw while the flag was still true from an earlier open, because the catch never touches m_nOpenDevice. The existing comment on the method admits this, yet a caller has no means to tell the cases apart.

The connector is the caller I know of. It branches directly on what OpenTrustlet returns, and elsewhere it asks IsOpenTrustlet before going on. Since that check looks only at the recorded UUID, and the UUID is recorded before teeOpen runs, a failed open still looks like an open trustlet there. So the client needs to offer the outcome separately, without disturbing either answer.

Take a fresh client and a call OpenTrustlet("A1B2", "dev-1") where teeOpen throws a TAException with the message "no session". Under the present lines the stack trace is printed, the method returns false and nothing else can be learned. With my lines the trace is still printed and the return is still false, but GetOpenResult gives OPEN_FAILED, which is 3, GetOpenException returns that same exception, and IsOpenFailed("A1B2") is true.

Now suppose the same client has opened "A1B2" successfully, so m_nOpenDevice is true, and a second open of "A1B2" throws. Today the method returns true, which is indistinguishable from success. After the change it still returns true, but GetOpenResult says OPEN_FAILED and the exception is there to read. If teeOpen instead returns false, the method returns false, the result is OPEN_REFUSED, which is 2, and GetOpenException is null.

The obvious alternative is to let OpenTrustlet throw. I reject it because TAException is handled explicitly here and is probably checked, so a new throws clause would break the connector's call, or force it to change at the same time. Even if it compiled, a caller that now gets a boolean would suddenly get an exception, which is a far bigger change than offering the reason to those who ask.

Another candidate is to set m_nOpenDevice to false in the catch block. That would make the return value more honest, but it changes what existing callers receive, and it would mark a native session as closed without teeClose having run. Whether the native side keeps the old session after a failed open has to be checked there first. I leave the flag alone and state in the comment on GetOpenResult that OPEN_FAILED can accompany true.

I also consider keeping only the exception and letting null mean success. That loses the plain refusal, where teeOpen returns false without throwing, and it cannot distinguish success from an open that was never attempted. Four small integer codes cover every case, and they fit the way this class already publishes its values as public static final constants. The codes are purely local and are never handed to teeOpen, so nothing on the native side depends on them.

The outcome has to be reset before each attempt, not only overwritten after it. The catch handles TAException alone, so an unchecked error out of teeOpen, for instance when the native method cannot be linked, leaves the method early. Without a reset up front, the code from the previous open would survive and describe the wrong call. Clearing right after the UUID is recorded means such a call reads as OPEN_NONE, which is honest: no outcome was obtained.

Closing must drop the outcome too, otherwise OPEN_SUCCESS would linger after teeClose. CloseSession and CloseTrustlet clear it next to their teeClose call, past the early returns, so closing a UUID that does not match the recorded one leaves the current outcome untouched. CloseDevice clears it where it sets the flag to false, which happens whether or not a session was open. A single private ClearOpenResult keeps the code and the exception in step across all these places.

The consequence for callers is that the reason must be read before closing. Someone who reacts to a failed open by calling CloseDevice and only then asks will find OPEN_NONE and null. I think that is the right trade: a retained exception tied to a session that no longer exists is more misleading than useful, and the caller has the chance to ask as soon as OpenTrustlet returns. The comments spell out this lifetime.

IsOpenFailed takes a UUID because callers already think in those terms. It compares with m_strUUID, which always holds the UUID of the latest open until a close drops it, and answers true for both OPEN_REFUSED and OPEN_FAILED. For another UUID, or when none is recorded, it answers false, so it never blames one trustlet for another's failure. False therefore does not prove that the trustlet is open, only that no failure is known.

Two comments need care. The one on OpenTrustlet says a thrown exception is only printed, which stops being true and has to mention that it is also kept. The remark that the UUID stays recorded after a failed open still holds, as does the one about the previous flag value. On threading, the new fields are plain ones like those beside them, and the open and close methods here are not synchronized, so I promise nothing new on that score.

A test should pin down the three endings of teeOpen, true, false and thrown, each with the returned boolean, the code and the exception, plus the thrown case after an earlier success, where the boolean stays true. It should also check that a new attempt discards the old exception, that each close method returns the outcome to OPEN_NONE, and that CloseTrustlet with a foreign UUID does not. Because teeOpen and teeClose are native, this needs a small stub library or a device.

@@ -5,6 +5,8 @@
  * trustlet. The open flag and the recorded UUID are shared by the open, close and execute methods,
  * and CloseTrustlet and CloseSession reset both together. Execute turns each native result into
  * data bytes followed by a two-byte status word, which GetSW and GetDATA split apart again.
+ * The outcome of the latest OpenTrustlet call is kept until the next open or close, so that
+ * GetOpenResult, GetOpenException and IsOpenFailed can tell why a trustlet did not open.
  */
 package com.veltavio.secure.tap;
 
@@ -55,6 +57,19 @@
     public static final short SW_NOTSUPPORT_TUI = (short) 0x6B00;
     public static final byte TBASE_SUPPORT_TUI = (byte) 0x02;
 
+    /**
+     * Outcomes of the latest OpenTrustlet call, as returned by GetOpenResult. They are local to
+     * this class and are never exchanged with the trustlet.
+     */
+    // no open attempted since creation or the last close, or the attempt gave no outcome
+    public static final int OPEN_NONE = 0;
+    // the native open returned true
+    public static final int OPEN_SUCCESS = 1;
+    // the native open returned false without giving a reason
+    public static final int OPEN_REFUSED = 2;
+    // the native open threw a TAException, see GetOpenException
+    public static final int OPEN_FAILED = 3;
+
     // for debugging
     private static final boolean DEBUG = false;
     private static final String TAG = "TAPClient";
@@ -73,6 +88,17 @@
      */
     private String m_strUUID = null;
     private boolean m_bCreated = false;
+
+    /**
+     * Outcome of the latest OpenTrustlet call, one of the OPEN_ codes. Unlike m_nOpenDevice it
+     * never carries over from an earlier open.
+     */
+    private int m_nOpenResult = OPEN_NONE;
+
+    /**
+     * Set only together with OPEN_FAILED, null for every other outcome.
+     */
+    private TAException m_OpenException = null;
 
     private native boolean teeOpen(Context context, String uuid, String deviceId) throws TAException;
 
@@ -212,6 +238,7 @@
         }
 
         m_nOpenDevice = false;
+        ClearOpenResult();
     }
 
     /**
@@ -225,6 +252,7 @@
         if (m_strUUID == null) return;
 
         teeClose();
+        ClearOpenResult();
 
         m_nOpenDevice = false;
         m_strUUID = null;
@@ -242,6 +270,7 @@
         if (!lpUUID.equals(m_strUUID)) return;
 
         teeClose();
+        ClearOpenResult();
 
         m_nOpenDevice = false;
         m_strUUID = null;
@@ -283,8 +312,8 @@
 
     /**
      * The UUID is recorded before opening, so it stays recorded after a failed open. A thrown
-     * TAException is only printed and leaves the open flag at its previous value, which is then
-     * returned.
+     * TAException is printed, kept for GetOpenException, and leaves the open flag at its previous
+     * value, which is then returned. GetOpenResult tells the possible outcomes apart.
      */
     public boolean OpenTrustlet(String lpUUID, String deviceId)
     {
@@ -292,16 +321,60 @@
             SPPALog.d(TAG, "OpenTrustlet, UUID:" + lpUUID);
 
         this.m_strUUID = lpUUID;
+        // Cleared first, so an error that is not caught below cannot leave an older outcome behind.
+        ClearOpenResult();
         try
         {
             m_nOpenDevice = teeOpen(m_Context, this.m_strUUID, deviceId);
+            m_nOpenResult = m_nOpenDevice ? OPEN_SUCCESS : OPEN_REFUSED;
         }
         catch (TAException e)
         {
+            m_nOpenResult = OPEN_FAILED;
+            m_OpenException = e;
             e.printStackTrace();
         }
 
         return m_nOpenDevice;
+    }
+
+    /**
+     * Outcome of the latest OpenTrustlet call as one of the OPEN_ codes. OPEN_FAILED can go
+     * together with a returned true, because a thrown TAException leaves the open flag of an
+     * earlier session in place. Closing resets it to OPEN_NONE, so read it before closing.
+     */
+    public final int GetOpenResult()
+    {
+        return m_nOpenResult;
+    }
+
+    /**
+     * The TAException that ended the latest OpenTrustlet call, or null unless GetOpenResult is
+     * OPEN_FAILED.
+     */
+    public final TAException GetOpenException()
+    {
+        return m_OpenException;
+    }
+
+    /**
+     * True when the latest open was for lpUUID and was refused or threw. False does not mean that
+     * the trustlet is open, only that no failure is known for it.
+     */
+    public final boolean IsOpenFailed(String lpUUID)
+    {
+        if (m_strUUID == null || !m_strUUID.equals(lpUUID)) return false;
+
+        return m_nOpenResult == OPEN_REFUSED || m_nOpenResult == OPEN_FAILED;
+    }
+
+    /**
+     * Resets the outcome code and the kept exception together.
+     */
+    private void ClearOpenResult()
+    {
+        m_nOpenResult = OPEN_NONE;
+        m_OpenException = null;
     }
 
     /**
